The query always demands a single ID_APUNTES_ESTADOS value. A caller who wants the rows for one COD_TIPO_EV_ACT and a set of ID_PERFIL_NODE values, whatever their ID_APUNTES_ESTADOS, has to know every value and run the query once for each. Let callers leave that last argument out and get all matching rows in one run. Calls that pass all three arguments must behave as they do today.

The statement text in prepare is fixed: it filters on COD_TIPO_EV_ACT, on an IN list for ID_PERFIL_NODE and on ID_APUNTES_ESTADOS. The size check accepts an argument block of three values and nothing else. So the last filter is mandatory twice over, once in the SQL and once in the check, and a block without it fails with code 1, "Invalid number of arguments". Both have to give way together, because a template that still holds the third placeholder would have nothing to fill it.

I let the length of the block carry the choice: two values mean no filter on ID_APUNTES_ESTADOS, three mean the present query. The obvious alternative is to treat a null third value as "any". I prefer not to, because a null is easily passed by accident, and today it goes straight to setArgument; giving it a new meaning would alter a call that already has some outcome. A two-value block is always refused today, so no working call changes. The price is that a caller who forgets the last value now gets a wider result instead of code 1, and the class comment has to say so plainly.

The condition must be decided before the template is built, so the block is read and its size checked ahead of the language replacement. That keeps the replacement running over the whole statement, including the optional part. Moving the check up does not disturb the order of failures in practice: between the old and new positions there is only string work on a query without the LAN_i18N marker. The third setArgument call then runs only when the value is there, with the same position and the same last parameter as now.

Take a block of "A", the array "10", "20", and "3". Under the present lines the query ends in the IN condition followed by AND ID_APUNTES_ESTADOS = ?, and all three values are set. Under the new lines the text joins up to exactly the same string and the same three calls follow. Now take just "A" and the array "10", "20". Today that throws code 1. Afterwards the query ends at the IN condition, two values are set, and the rows are no longer narrowed by ID_APUNTES_ESTADOS.

Tests should pin both forms: the three-value block still filters on its last value, and the two-value block returns the rows for every ID_APUNTES_ESTADOS. Blocks of one and of four values must still give code 1 with the same text. It is also worth checking that a two-value block with an empty array is still refused with code 19, and that a plain String in the array position still gives code 11, since the shorter form passes through those same checks.

@@ -14,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * Runs one query filtered by three arguments in a single block: a String, a non-empty String array
- * for the IN list, and a String.
+ * Runs one query filtered by two or three arguments in a single block: a String for
+ * COD_TIPO_EV_ACT, a non-empty String array for the ID_PERFIL_NODE IN list, and optionally a
+ * String for ID_APUNTES_ESTADOS. When the block holds only the first two, the rows are returned
+ * whatever their ID_APUNTES_ESTADOS is.
  */
 public class CENOPE_MET_RELA_GET_CONF_PERFIL_BORR implements IExecutorMethod
 {
@@ -234,21 +236,28 @@
                   + "    ACTIVO"
                   + "    FROM CENOPE_RELA_CONF_PERFIL_BORR"
                   + "    WHERE COD_TIPO_EV_ACT = ?"
-                  + "    AND ID_PERFIL_NODE IN (? )"
-                  + "    AND ID_APUNTES_ESTADOS = ?";
+                  + "    AND ID_PERFIL_NODE IN (? )";
+
+    Vector                 vQueryArgument  = (Vector)vArguments.get( 0);
+
+    // The block must hold two or three values, in the order of the placeholders in the query.
+    // Only the last one, for ID_APUNTES_ESTADOS, may be left out.
+    if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
+      throw new GcqsQuerySystemException( 1L,
+                                          "Invalid number of arguments" );
+
+    // The condition is added only with its value, so every placeholder gets an argument.
+    boolean              bApuntesGiven   = vQueryArgument.size() == 3;
+    if ( bApuntesGiven )
+      sQuery = sQuery + "    AND ID_APUNTES_ESTADOS = ?";
 
     /* Changing, if specified, special field "LAN_i18N" for i18n. */
     sQuery = replaceLanguage( sQuery, "LAN_i18N", strLanguageUser );
 
     /* Creating JDBC query statements */
-    Vector                 vQueryArgument  = (Vector)vArguments.get( 0);
     boolean              bArrayExpected  = false;
     PatternTemplateSQL   ptSql;
 
-    // The block must hold exactly three values, in the order of the placeholders in the query.
-    if ( vQueryArgument.size() != 3 )
-      throw new GcqsQuerySystemException( 1L,
-                                          "Invalid number of arguments" );
     try
     {
       ptSql = new PatternTemplateSQL( sQuery );
@@ -268,7 +277,8 @@
       ptSql.setArgumentArray( 1, (String [])vQueryArgument.get( 1), 1 );
       bArrayExpected = false;
 
-      ptSql.setArgument( 2, (String)vQueryArgument.get( 2), 1 );
+      if ( bApuntesGiven )
+        ptSql.setArgument( 2, (String)vQueryArgument.get( 2), 1 );
 
       try
       {
